The logged-out settings list test and the 关于我们 test each walk through several unrelated features in one run, so the first failure hides every check after it. The test name then says little about what broke. Each of these features should pass or fail on its own, with every existing check kept. The cache and share steps also check only the end state. The tests should show that 清除缓存 deletes nothing until the user confirms, that dismissing its dialog keeps the files, and that the share dialog is absent until 分享应用 is tapped.

Two tests carry most of the settings coverage, and both are long chains. settingsListLoggedOutGatesItsRowsClearsCacheAndShares checks the gated rows, then clears the cache, then shares the app, all on one main screen. aboutRowsOpenTeamContactTermsSocialAndTheWebsite opens one AboutActivity and goes through five of its rows, after checking the version text. JUnit stops a test method at its first failed assertion, so everything later in the chain goes unreported.

A concrete case shows the cost. Suppose the contact screen lists three texts instead of four. Today the wait on count(contact, R.id.recyclerText) == 4 never succeeds, and the method probably fails there with a timeout. The 服务条款, 社交媒体 and 访问官网 rows are then never exercised, and the report names a test that mentions five things. With separate tests, only the contact test fails, and the other rows still give their own results.

The cache step has a weakness of a different kind. It writes a 4096-byte junk.bin, taps 清除缓存, checks the message 确定清除所有缓存, presses tvSure and finally asserts that the file is gone. Nothing looks at the file between the tap and the confirmation. If the row deleted the files at once and merely showed the dialog afterwards, junk.exists() would still be false at the end, and the test would pass.

I close that gap with one extra assertion while the dialog is open. For the same faulty behaviour, assertTrue(junk.exists()) now fails before tvSure is pressed. For correct behaviour the file is there at that moment and gone after the confirmation, so the test passes. The comment above the file has to describe both halves, because it currently speaks only of the state after confirming.

The opposite path deserves its own case: a user who opens the dialog and backs out must keep the cache. I dismiss the latest dialog directly through Dialog.dismiss() instead of pressing a cancel button. The lines I am working from establish only the tvMessage and tvSure views of this dialog, and a guessed button id could break the build. Dismissing also states the rule more generally, namely that closing the dialog without confirming deletes nothing. An idle call before the check lets any posted work run first.

The share step has a smaller version of the same problem. It taps 分享应用 and asserts that a fragment with ShareWebDialogFragment.TAG exists in the child fragment manager of MineFragment. It never establishes that the fragment was absent beforehand. I look up MineFragment before the tap and assert null there, so that the later assertNotNull really shows the effect of the tap. The lookup does not depend on the share dialog, so moving it earlier is harmless.

For the 关于我们 screen, the obstacle to splitting is the setup. The present method opens the screen, keeps rv, and defines the local functions open and count, which only that method can use. Copying those lines into six or seven tests would trade one problem for another. I therefore turn them into private members of the class: openAbout reaches the screen from the Mine tab, aboutPage opens the screen behind a titled row, and count reads the size of a list.

aboutPage keeps the generic shape of the local open function, with A : Activity and a call to Launch.next<A>. That call already compiles inside an ordinary generic function today, so the type parameter needs no special treatment. The difference is that aboutPage starts from a new main screen on each call, whereas open reused the same about instance. That suits tests which visit one row each, and I record in its comment that a test is meant to call it once.

count keeps its fallback of 0 for a list without an adapter. This matters because the tests poll it inside TestServer.idleUntil while data is still arriving, and a missing adapter at that point means "not loaded yet", not an error. Moving the function to class level changes none of its results: a list with five entries still gives 5, and a list with no adapter still gives 0.

The team screen itself covers two behaviours, so I split it once more. One test checks the loaded lists: two intro entries, three investors and one leader row. The other taps the second item of that leader row and examines the dialog. The second test repeats the wait for two intro entries before tapping, because that is the condition the present code relies on before it touches the leader list. Waiting on the leader list alone would be a new assumption about loading order.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report more than one broken count, but it fits this flow badly. A failed wait or a missing row still throws from the middle of the chain, so each section would need wrapping, and the later steps would go on using the screens that the earlier ones left behind. Separate methods give the isolation directly, and the names then say which row is broken.

The price is run time. The about coverage goes from one launch of the main screen to seven, and the settings coverage goes from one to four. I accept that, because each launch repeats only the short path from the Mine tab to a row. Within the about flow, 访问官网 also gains independence: its nextStartedActivity is read from an AboutActivity that has started nothing else, so a leftover intent from an earlier row cannot be mistaken for the website.

Every existing expectation has to survive the move. The counts of 2, 3 and 1 on the team screen, 4 and 2 on the contact screen and 5 for the terms stay as they are, as does the version text. The gating test keeps its loop over the rows and its 点击登录 check, and gets a shorter name because it no longer clears or shares anything. Both old method names go away, so any run configuration that selects them by name would need updating.

What the tests should pin down afterwards is simple to state. A tap on 清除缓存 only asks, confirming deletes, and dismissing keeps the file. The share dialog appears because of the tap on 分享应用. Each row of the about list opens its own screen or page, whatever state the other rows are in. The new checks describe behaviour the app should already have, so I expect them to hold without any change to production code, though a run still has to confirm that.

@@ -109,6 +109,26 @@
     private fun back(toolbar: Toolbar) =
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
 
+    /** Opens 关于我们 from the settings list of the Mine tab. */
+    private fun openAbout(): AboutActivity {
+        val (main, v) = mine()
+        row(v.findViewById(R.id.rvSetting)!!, "关于我们").performClick()
+        return Launch.next<AboutActivity>(main)
+    }
+
+    /**
+     * Opens the screen behind the 关于我们 row with this title. Each call starts from a new main
+     * screen, so a test is meant to call it once.
+     */
+    private fun <A : Activity> aboutPage(key: String): A {
+        val about = openAbout()
+        row(about.findViewById(R.id.recycler)!!, key).performClick()
+        return Launch.next<A>(about)
+    }
+
+    /** The number of items in a list, 0 while it has no adapter yet. */
+    private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+
     /** The main screen on show (a night-mode change recreates it). */
     private fun shownMain(): MainActivity {
         Launch.idle()
@@ -178,7 +198,7 @@
     }
 
     @Test
-    fun settingsListLoggedOutGatesItsRowsClearsCacheAndShares() {
+    fun settingsListLoggedOutGatesItsRows() {
         val (main, v) = mine()
         val rv = v.findViewById<RecyclerView>(R.id.rvSetting)!!
         assertEquals("点击登录", text(v, R.id.tvName))
@@ -191,17 +211,41 @@
             row(rv, key).performClick()
             assertEquals(key, name(c), started(main))
         }
-        // A 4 KB file in the cache directory must be gone after clearing is confirmed.
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheFiles() {
+        val (main, v) = mine()
         val junk = File(CacheHelper.getCacheDir(main), "junk.bin").apply { writeBytes(ByteArray(4096)) }
-        row(rv, "清除缓存").performClick()
+        row(v.findViewById(R.id.rvSetting)!!, "清除缓存").performClick()
+        // Closing the dialog without confirming must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        Launch.idle()
+        assertTrue(junk.exists())
+    }
+
+    @Test
+    fun clearingTheCacheAsksFirstAndThenDeletesTheFiles() {
+        val (main, v) = mine()
+        // A 4 KB file in the cache directory must stay while the dialog asks, and be gone after
+        // clearing is confirmed.
+        val junk = File(CacheHelper.getCacheDir(main), "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        row(v.findViewById(R.id.rvSetting)!!, "清除缓存").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定清除所有缓存", text(dialog.window!!.decorView, R.id.tvMessage))
+        assertTrue(junk.exists())
         dialog.findViewById<View>(R.id.tvSure)!!.performClick()
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast())
         assertFalse(junk.exists())
-        row(rv, "分享应用").performClick()
-        Launch.idle()
+    }
+
+    @Test
+    fun sharingTheAppShowsTheShareDialog() {
+        val (main, v) = mine()
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
+        assertNull(mine.childFragmentManager.findFragmentByTag(ShareWebDialogFragment.TAG))
+        row(v.findViewById(R.id.rvSetting)!!, "分享应用").performClick()
+        Launch.idle()
         // Sharing the app shows the share dialog fragment in MineFragment's child fragment
         // manager.
         assertNotNull(mine.childFragmentManager.findFragmentByTag(ShareWebDialogFragment.TAG))
@@ -312,20 +356,23 @@
     }
 
     @Test
-    fun aboutRowsOpenTeamContactTermsSocialAndTheWebsite() {
-        val (main, v) = mine()
-        row(v.findViewById(R.id.rvSetting)!!, "关于我们").performClick()
-        val about = Launch.next<AboutActivity>(main)
-        assertEquals("coinview v2.7.2", text(about.window.decorView, R.id.tvVersion))
-        val rv = about.findViewById<RecyclerView>(R.id.recycler)!!
-        fun <A : Activity> open(key: String): A = row(rv, key).performClick().let { Launch.next<A>(about) }
-        fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
-
-        val team = open<AboutTeamActivity>("团队介绍")
+    fun aboutScreenShowsTheVersion() {
+        assertEquals("coinview v2.7.2", text(openAbout().window.decorView, R.id.tvVersion))
+    }
+
+    @Test
+    fun aboutTeamListsIntroInvestorsAndLeaders() {
+        val team = aboutPage<AboutTeamActivity>("团队介绍")
         TestServer.idleUntil { count(team, R.id.rvIntro) == 2 }
         assertEquals(3, count(team, R.id.recyclerInvestors))
         // Three leaders shown three to a row fit in 1 row.
         assertEquals(1, count(team, R.id.recyclerLeader)) // three leaders a row
+    }
+
+    @Test
+    fun tappingALeaderOpensTheDialogAtThatLeader() {
+        val team = aboutPage<AboutTeamActivity>("团队介绍")
+        TestServer.idleUntil { count(team, R.id.rvIntro) == 2 }
         Launch.idle()
         team.findViewById<RecyclerView>(R.id.recyclerLeader)!!.getChildAt(0).findViewById<View>(R.id.includeItem2)!!.performClick()
         val leaders = ShadowDialog.getLatestDialog()
@@ -336,15 +383,24 @@
         // dot per leader.
         assertTrue(leaders.findViewById<View>(R.id.viewPager)!!.width > team.resources.displayMetrics.widthPixels * 3 / 4)
         assertEquals(3, leaders.findViewById<ViewGroup>(R.id.llTip)!!.childCount)
-
-        val contact = open<AboutContactActivity>("联系我们")
+    }
+
+    @Test
+    fun aboutContactListsItsTextsAndImages() {
+        val contact = aboutPage<AboutContactActivity>("联系我们")
         TestServer.idleUntil { count(contact, R.id.recyclerText) == 4 }
         assertEquals(2, count(contact, R.id.recyclerImg))
-
-        val terms = open<AboutProtocolActivity>("服务条款")
+    }
+
+    @Test
+    fun aboutTermsListTheirEntries() {
+        val terms = aboutPage<AboutProtocolActivity>("服务条款")
         TestServer.idleUntil { count(terms, R.id.recycler) == 5 }
-
-        val social = open<AboutSocialActivity>("社交媒体")
+    }
+
+    @Test
+    fun aboutSocialRowCopiesItsAccountName() {
+        val social = aboutPage<AboutSocialActivity>("社交媒体")
         val links = social.findViewById<RecyclerView>(R.id.recycler)!!
         TestServer.idleUntil { links.adapter!!.itemCount == 5 }
         row(links, "微信公众号").performClick()
@@ -352,8 +408,12 @@
         val clip = social.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
         // The 微信公众号 row copies its account name to the clipboard and announces it with a toast.
         assertEquals("lianxiang_app", clip.getItemAt(0).text.toString())
-
-        row(rv, "访问官网").performClick()
+    }
+
+    @Test
+    fun aboutWebsiteRowOpensTheSite() {
+        val about = openAbout()
+        row(about.findViewById(R.id.recycler)!!, "访问官网").performClick()
         val site = shadowOf(about).nextStartedActivity
         assertEquals(name(WebActivity::class), site.component!!.className)
         assertEquals("https://www.coinview.example", site.getStringExtra("url"))
